While the "Please Wait" dialog is up on the more-apps screen, pressing back only hides the dialog. The store request keeps running and the user is left on an empty list. Backing out during loading should stop the request and leave the screen.

Today onCreate builds a ProgressDialog, shows it, creates the Volley queue and adds a single POST with a 5000 ms timeout and zero retries. Nothing is configured on the dialog beyond its message, so it keeps the platform defaults. It is cancelable by back, and on most themes a touch outside also closes it. Nothing reacts to that cancel. The request is still queued, so the response or error listener probably runs later on a screen the user already tried to leave. Meanwhile the list sits blank with no loading indicator. For example, pressing back one second into the request hides the dialog, but the POST keeps going for up to its 5000 ms timeout. With the change, the same back press drops the request and closes the activity at once.

Overriding onBackPressed would not help, because the dialog consumes the back key while it is showing. The dialog's own cancel event is the right hook. I register a DialogInterface.OnCancelListener that calls requestQueue.cancelAll with the activity as tag, then finish(). For that to match, the request gets setTag(this) before it goes into the queue. Volley does not deliver a cancelled request to its response or error listener, so neither listener touches the finishing activity. A plain cancel() on the request object would also work, but tagging keeps the listener independent of the local variable and also covers any later request the screen might add.

I also call setCanceledOnTouchOutside(false). Once cancelling closes the whole screen, a stray tap beside the dialog should not do that. Only the back key cancels. This is a visible difference: an outside tap no longer dismisses the dialog. The requestQueue field is assigned right after show() on the main thread, so no cancel can arrive before it exists. The listener is an anonymous class in the file's existing Java style, which needs the DialogInterface import.

A test should show the activity, cancel the dialog, and check that the activity is finishing and the tagged request is marked cancelled. It should also check that a successful response without cancelling still fills the list as before.

@@ -7,6 +7,7 @@
 package com.jaltenor.indiaarmy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -53,6 +54,15 @@
         this.listView = findViewById(R.id.lvnetwork);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please Wait");
+        // Back cancels the load: the pending request is dropped and the screen closes.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(ShowMoreAppActivity.this);
+                finish();
+            }
+        });
         this.progressDialog.show();
         this.requestQueue = Volley.newRequestQueue(this);
         // The store address is a setting (system property "store.host") whose default is the app's own.
@@ -60,6 +70,8 @@
         // Zero retries: a single attempt with a 5000 ms timeout, unlike the home screen's one
         // retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // Tagged with this activity so cancelling the dialog can drop it.
+        stringRequest.setTag(this);
         this.requestQueue.add(stringRequest);
     }
 
